The sale popup's layout method builds everything in one long block: the title, the centred info window, the narrator, the announcement-and-tile column, the optional countdown inside an `if`, and the main button. Each piece has its own magic offsets, and the method is hard to scan or adjust. The static check for showing the popup is also awkward: its whole body is nested in one condition, with pref parsing mixed into the timing decision. Please restructure both into small, clearly named steps. The on-screen layout, the order of actions and the popup frequency must stay exactly as they are.

Today `initializeLayout` does six separate jobs in one body. It builds the title through `initTitleAndCloseButton` and sets `myDef.title`. It creates `infoWindow` and centres it with `(width - infoWindow.width) / 2`. It places the narrator one scaled unit to the left of that window. It assembles a `VerticalContainer` holding the announcement and the clickable `infoTile`. Under `if (showTimer)` it adds the timer icon and the `TimeCounter`. Finally it calls `addMainTextButton`. The pieces do not depend on each other except in order: the info window must exist before the column, the narrator and the countdown refer to it. Nothing in the method names these steps, so a reader has to scan the whole block to find, say, where the countdown is placed.

My plan is to turn `initializeLayout` into a short dispatcher. It calls `addTitle`, `addInfoWindow`, `addNarrator`, `addInfoColumn`, then `addTimer` when `showTimer` is true, and finally `addMainTextButton`. Each helper holds exactly the lines that built its part before. The existing comments travel with those lines. The result is a method that reads as the list of what the popup contains, in the order the actors are added.

I want the same actors added to the same parents in the same order. The title stack comes first. Then `infoWindow` is added to the popup, followed by the narrator. After that, `mainContainer` is added to `infoWindow`, then the timer icon and counter go into `infoWindow`, and the main button comes last. The dispatcher calls the helpers in exactly that sequence. The timer block keeps its coordinates: the icon at scaled 390/186 and the counter 7 scaled units to the right of the icon at a y of 212. The only textual change to it is one less level of indentation, because the `if` now lives in the caller.

I make the new helpers private rather than protected. The constructor already warns that `initializeLayout` runs inside the super-constructor, before a subclass's field initializers. Opening five more overridable hooks there would widen that hazard. There is a second reason. The subclasses already define methods of their own, for instance `TapjoySalePopup` overrides `addMainTextButton`, `click` and `endTimer`. If one of them happened to declare a method with the same name and signature as a new protected helper, it would silently override it and change the layout. Private methods cannot be overridden, so that cannot happen. `initializeLayout` itself stays protected and unchanged in signature. `addMainTextButton` stays protected and is still called last, so the Tapjoy override keeps working exactly as before.

The `showTimer` field comment says it is read by `initializeLayout`. That stays true, because the dispatcher is where the flag is tested. The constructor comment also stays true: layout runs first so that `initializeContent` can fill `infoTile`, and `infoTile` is still assigned inside the layout, now in `addInfoColumn`. The countdown comment says the `endTimer` and `notifyTimerUpdate` callbacks are "below". They still are, because `addTimer` sits above them. I add a short doc comment on the dispatcher explaining the ordering constraint, so the next person reordering calls knows the info window must come before the column and the countdown.

The second weakness is in `check()`. It fetches `currentEpochTime` and then wraps everything else in `if (SaleSystem.isResourceSaleOn())`. Inside that block it reads the pref string, tests it against `""`, parses it with `Long.parseLong`, installs the HUD icon, and only then compares the elapsed time with `GameParameter.saleProgressiveTimer`. The parsing detail sits in the middle of the policy and pushes the real decision two levels deep.

I turn the outer condition into an early return when the sale is off. I also move the pref reading into a private static `getLastSalePopupTime`, which returns 0 for an empty stored value and the parsed long otherwise. `check()` then reads as five steps: get the time, bail if no sale, read the last showing, install the HUD, and show the popup if enough time has passed.

Ordering matters in `check()` as well. The current code calls `Utility.getCurrentEpochTimeOnServer()` before asking whether the sale is on. I keep that call first so it still runs even when the sale is off. It also reads the pref before `initializeHudInUIThread`. I keep that order by storing the helper's result in `lastSaleTime` before installing the HUD icon, rather than calling the helper inline in the comparison. This matters if the stored value is ever not a number. Today `Long.parseLong` throws before the HUD icon is installed, and with the helper it still throws at the same point.

Some example values show the behaviour is unchanged. Suppose the pref holds "1000", the current time is 4700 and `saleProgressiveTimer` is 3600. The present code computes 4700 − 1000 = 3700 > 3600, calls `ResourceSalePopUp.get()` and stores "4700". With the helper, `lastSaleTime` is 1000, the same comparison gives the same result, and "4700" is stored. At a current time of 4600, both versions see 3600, which is not greater than 3600, so no popup and no store. Both still install the HUD icon.

On a first run the pref is empty. The present code leaves `lastSaleTime` at 0, and the helper returns 0. Either way the elapsed time is the whole current epoch, so the popup shows. When `isResourceSaleOn()` is false, the present code falls through the `if` and does nothing further. The new code returns right after fetching the time, so nothing else happens either.

I considered a broader rework of `check()` that folds the pref write into a second helper as well. But the single `setPrefsValue` line is already clear and is the only write. Wrapping it would add a name without removing any complexity. The stored format stays the decimal string of the epoch time under `PREVIOUS_RESOURCE_SALE_POPUP_TIME`, because saved prefs from earlier runs must keep parsing.

I also leave `click` alone. Its switch is short, the shop path is three tightly ordered calls, and `TapjoySalePopup` overrides `click` and delegates to `super.click`. Reshaping it buys little and touches a path a subclass depends on.

The class-level behaviour callers see does not change. The constructors, `initializeLayout`, `addMainTextButton`, `click`, `endTimer`, `notifyTimerUpdate` and the static `check()` keep their signatures and effects. `ResourceSalePopUp` and `TapjoySalePopup` still call `initializeContent` after the layout and find `infoTile`, `infoWindow`, `titleLabel` and `myDef` assigned as before.

A test should build a popup with `showTimer` true and another with it false. With the flag true, `infoWindow` should contain the column, then the timer icon, then the counter. With it false, only the column should be there. In both cases the main button should be the last cell. For `check()`, a test should cover the sale being off (no HUD, no pref write), an empty pref (popup shown and the current time stored), elapsed time exactly equal to the timer (no popup, because the comparison is strict) and elapsed time one above it (popup shown).

@@ -73,24 +73,48 @@
 	        this(widgetId, def, true);
 	    }
 
+	    /**
+	     * Builds the shared layout in a fixed order: title, info window, narrator, the column
+	     * with the announcement and info tile, the optional countdown and finally the main
+	     * button. The info window must exist before the column and the countdown are placed in
+	     * it.
+	     */
 	    protected void initializeLayout() {
+	        addTitle();
+	        addInfoWindow();
+	        addNarrator();
+	        addInfoColumn();
+	        if (showTimer) {
+	            addTimer();
+	        }
+	        addMainTextButton();
+	    }
+
+	    private void addTitle() {
 	        GameStack titleStack = initTitleAndCloseButton("", Config.scale(410), (int) width, UiAsset.CLOSE_BUTTON, UiAsset.CLOSE_BUTTON_H, LabelStyleName.BOLD_32_CUSTOM_BROWN, false,new boolean[] {false});
 	        titleLabel = (CustomLabel) titleStack.findActor(POPUP_TITLE);
 	        titleLabel.setText(myDef.title, true, true, false);
+	    }
+
+	    private void addInfoWindow() {
 	        infoWindow = new Container(InsetSize.SHOP_SCROLL_WINDOW);
 	        // Centres the info window in the popup; for example, a popup 800 wide and a window 700
 	        // wide give x = 50.
 	        infoWindow.x = (width - infoWindow.width) / 2;
 	        infoWindow.y = (height - infoWindow.height) / 2;
 	        addActor(infoWindow);
-
+	    }
+
+	    private void addNarrator() {
 	        TextureAssetImage narrator = new TextureAssetImage(UiAsset.RESOURCE_SALE_ANNOUNCER);
 	        // The narrator sits one scaled unit left of the info window and extends below the
 	        // popup's bottom edge through a negative y.
 	        narrator.x = infoWindow.x - Config.scale(1);
 	        narrator.y = -Config.scale(126);
 	        addActor(narrator);
-
+	    }
+
+	    private void addInfoColumn() {
 	        // The column is as wide as the info tile image and as tall as the info window. The
 	        // announcement takes the spare height at the top, and the tile is centred beneath it.
 	        VerticalContainer mainContainer = new VerticalContainer(UiAsset.RESOURCE_INFO_TILE.getWidth(), (int) infoWindow.height);
@@ -105,21 +129,25 @@
 	        mainContainer.add(infoTile).center().expand();
 
 	        infoWindow.add(mainContainer).right().expand().padRight(Config.scale(22)).bottom().prefHeight((int) infoWindow.height);
-	        if (showTimer) {
-	            TextureAssetImage timerIcon = new TextureAssetImage(UiAsset.LIMITED_TIME_ICON);
-	            timerIcon.x = Config.scale(390);
-	            timerIcon.y = Config.scale(186);
-	            infoWindow.addActor(timerIcon);
-
-	            // The countdown targets the resource sale end time with this popup as its
-	            // listener, so the endTimer and notifyTimerUpdate callbacks below belong to it. It
-	            // is placed 7 scaled units right of the timer icon.
-	            TimeCounter counter = new TimeCounter(KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_CUSTOM_YELLOW), GameParameter.resourceSaleEndTime, this);
-	            counter.x = timerIcon.x + timerIcon.width + Config.scale(7);
-	            counter.y = Config.scale(212);
-	            infoWindow.addActor(counter);
-	        }
-	        addMainTextButton();
+	    }
+
+	    /**
+	     * Places the timer icon and countdown at fixed offsets inside the info window. Only
+	     * called when showTimer is set.
+	     */
+	    private void addTimer() {
+	        TextureAssetImage timerIcon = new TextureAssetImage(UiAsset.LIMITED_TIME_ICON);
+	        timerIcon.x = Config.scale(390);
+	        timerIcon.y = Config.scale(186);
+	        infoWindow.addActor(timerIcon);
+
+	        // The countdown targets the resource sale end time with this popup as its
+	        // listener, so the endTimer and notifyTimerUpdate callbacks below belong to it. It
+	        // is placed 7 scaled units right of the timer icon.
+	        TimeCounter counter = new TimeCounter(KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_CUSTOM_YELLOW), GameParameter.resourceSaleEndTime, this);
+	        counter.x = timerIcon.x + timerIcon.width + Config.scale(7);
+	        counter.y = Config.scale(212);
+	        infoWindow.addActor(counter);
 	    }
 
 	    /**
@@ -176,22 +204,32 @@
 	     */
 	    public static void check() {
 	        long currentEpochTime = Utility.getCurrentEpochTimeOnServer();
-	        if (SaleSystem.isResourceSaleOn()) {
-	            long lastSaleTime = 0;
-	            // An empty stored value counts as time 0. On the first run the elapsed time is
-	            // therefore the whole current epoch time, so the popup shows.
-	            String lastSale = IUserPrefs.PREVIOUS_RESOURCE_SALE_POPUP_TIME.getPrefsValue("", "");
-	            if (!lastSale.equals(""))
-	            	lastSaleTime = Long.parseLong(lastSale);
-
-	            KiwiGame.uiStage.initializeHudInUIThread(BaseResourceSaleHUDIcon.class);
-
-	            // Example: last shown at 1000, now 4700 and timer 3600 give an elapsed 3700 >
-	            // 3600, so the popup shows and 4700 is stored. At 4600 it would not show.
-	            if (currentEpochTime - lastSaleTime > GameParameter.saleProgressiveTimer) {
-	                ResourceSalePopUp.get();
-	                IUserPrefs.PREVIOUS_RESOURCE_SALE_POPUP_TIME.setPrefsValue("", "" + currentEpochTime);
-	            }
-	        }
+	        if (!SaleSystem.isResourceSaleOn()) {
+	            return;
+	        }
+	        // Read before the HUD icon is installed, as the stored value always has been.
+	        long lastSaleTime = getLastSalePopupTime();
+
+	        KiwiGame.uiStage.initializeHudInUIThread(BaseResourceSaleHUDIcon.class);
+
+	        // Example: last shown at 1000, now 4700 and timer 3600 give an elapsed 3700 >
+	        // 3600, so the popup shows and 4700 is stored. At 4600 it would not show.
+	        if (currentEpochTime - lastSaleTime > GameParameter.saleProgressiveTimer) {
+	            ResourceSalePopUp.get();
+	            IUserPrefs.PREVIOUS_RESOURCE_SALE_POPUP_TIME.setPrefsValue("", "" + currentEpochTime);
+	        }
+	    }
+
+	    /**
+	     * Time of the last recorded popup showing, from user prefs. An empty stored value counts
+	     * as time 0. On the first run the elapsed time is therefore the whole current epoch
+	     * time, so the popup shows.
+	     */
+	    private static long getLastSalePopupTime() {
+	        String lastSale = IUserPrefs.PREVIOUS_RESOURCE_SALE_POPUP_TIME.getPrefsValue("", "");
+	        if (lastSale.equals("")) {
+	            return 0;
+	        }
+	        return Long.parseLong(lastSale);
 	    }
 }
